Once an inquiry on the leasing payment screen succeeds, the inquiry button disappears and the customer ID field is locked. A mistyped ID, or the next customer after a payment, means leaving the screen and opening it again. Let the user start another transaction in place, after a confirmation that can be declined. An unpaid ID should stay for correction; a paid one should be cleared. Nothing from the old bill, inquiry or receipt may leak into the new one. The inquiry button should not respond while a request is running, and an open transaction should survive its view being rebuilt.

The screen is currently a one-way street. When the inquiry reply has status "00", onPostExecute shows the result card and the pay button, sets btnInquiry to GONE and calls etCustomerId.setFocusable(false). The comment there gives a sound reason: the bill on screen and inquiryKey must stay tied to the ID that was sent. But the lock has no counterpart that opens it again, so the only way to look up a second customer is to get a fresh fragment.

Take an operator who types 1234567 when 1234568 was meant, and the first number exists. Under the present lines the wrong customer's bill appears, the field can no longer be edited and the button is gone. The same happens after a successful payment: the pay button is hidden, the print and share panel appears, and the next person in the queue cannot be served here. The list screen creates this fragment through newInstance with the selected service code, so the way round is probably to go back and choose the service again.

I want to keep the lock and add a deliberate way out of it. Unlocking the field while the bill stays up would be less work, but it would allow one ID in the field, another in customerId and a bill belonging to the second. So leaving a bill has to be one step that drops everything belonging to it: the bill, the receipt, customerId and inquiryKey together.

For the control I reuse btnInquiry. Hiding it leaves a free place in exactly the state where a new action is needed, so it stays visible and reads "Transaksi Baru" while a bill is open. A new button would need a layout change, and making the locked field tappable would be hard to discover. The generated binding calls the four public click handlers by name, and those names stay as they are. The original label is read from the button after binding and restored later, so I do not have to guess which string the layout uses.

The handler then needs to know which state it is in. I keep the bill itself in a field, null while an ID can be typed. If it is non-null, the click asks for confirmation and returns before customerId is read from the input. That order matters, because the payment reuses customerId, and declining the dialog must leave the open transaction exactly as it was.

The confirmation has two wordings, since different things are at stake. Before a payment it says the bill for that ID will be closed. After one it says the receipt can no longer be printed or shared from this screen. I avoid claiming the bill is unpaid: a payment whose reply was lost to a connection error also leaves leasingData null, and the server may have accepted it. The dialog has a "Tidak" button, and dismissing it any other way also changes nothing.

With the example above, the operator taps the button, confirms, and the cards and pay button go away. Since leasingData is null, 1234567 remains in the field, ready for its last digit to be corrected. After a completed payment the field is emptied instead, because the next ID is presumably a different one. Both cases end with inquiryKey null, so a key from the earlier bill cannot be carried over. An inquiry whose reply has no data leaves inquiryKey as it finds it, so after a reset it stays null.

Unlocking has a small Android trap. setFocusable(false) also turns off focus in touch mode, and setFocusable(true) alone does not bring that back, so the field would look enabled but ignore taps. Calling setFocusableInTouchMode(true) restores both, and requesting focus afterwards puts the cursor where the user needs it.

Requests in flight are the main risk. The progress dialog does not close on outside taps, but the back key can still cancel it while the task carries on. If the user could start over at that moment, a finishing payment would store its receipt and show the print panel over an empty form. Both tasks therefore disable btnInquiry in onPreExecute and enable it first thing after the dialog is dismissed in onPostExecute, whatever the result. For the inquiry this also stops a second lookup being started behind the first, whose late reply could otherwise open an old bill after a reset.

Share has a related problem that the reset would introduce. It enqueues a download and reads leasingData again in onResponse to build the file name. If the receipt is cleared while the document is being fetched, that second read would dereference null. Capturing the receipt once at the click makes the request and the file name refer to the same payment, so a share already under way finishes correctly.

The new state also has to agree with the view. A fragment on the back stack can keep its fields while its view is destroyed and inflated afresh. With bill still set and a blank form, the first tap on the inquiry button would ask to close a bill nobody can see. So onCreateView redraws the bill when there is one, and then the paid state when there is a receipt. This is why I move the drawing out of the inquiry task into its own method, with a second small one for the paid state, which the payment task uses too.

The drawing itself should not change on the way. Every text keeps its ": " prefix, and the three amounts still go through String.valueOf, parseDouble and "%,.0f". A total of 1250000.0 gives ": Rp.1,250,000" under an English locale before and after. The reset does not blank these views: the card is hidden, and opening the next bill overwrites each of them.

What the server sees for a single inquiry and payment is untouched: I leave the request building, the test for status "00", the "999" branch and the SMS text alone. Recreating the whole fragment, for example on rotation without instance retention, still starts empty. Saving the receipt across that would depend on whether InstallmentReceipt can be put in a Bundle, which still has to be checked and is a separate matter.

Tests should pin the transitions. After a "00" inquiry the button is visible with its new label and the field is not focusable; declining keeps the bill and customerId; confirming before payment keeps the typed ID, and confirming after payment clears it. In both confirmed cases inquiryKey, bill and leasingData are null and the original label is back. I would add one case where the reset happens between the share click and its reply, expecting the file name to carry the original receipt number, and one where the view is recreated after a payment, expecting the bill and print panel but no pay button.

@@ -5,7 +5,8 @@
  * customer ID, posts it synchronously off the main thread, and updates the views in onPostExecute.
  * The inquiry stores the session id from its reply in inquiryKey, and the payment sends that key
  * back, so a payment depends on an earlier inquiry. A successful payment keeps its receipt in
- * leasingData, which the print and share handlers read, and sends an SMS summary.
+ * leasingData, which the print and share handlers read, and sends an SMS summary. While a bill is
+ * open the inquiry button starts a new transaction instead, which drops all of that state.
  */
 package com.dorvara.ppni.screen.leasing;
 
@@ -61,21 +62,29 @@
      */
     private String source;
     /**
-     * Captured from the input field on each inquiry click and reused unchanged by the payment
-     * request.
+     * Captured from the input field on each inquiry click made while no bill is open, and reused
+     * unchanged by the payment request. Starting a new transaction clears it.
      */
     private String customerId;
     /**
      * Written by InquiryTask on a worker thread from the reply's session id and sent by
      * PaymentTask. It stays null until an inquiry reply carries data, and a later inquiry without
-     * data leaves the earlier value in place.
+     * data leaves the earlier value in place. Starting a new transaction clears it.
      */
     private String inquiryKey;
     /**
-     * Receipt of the last successful payment. Print and share dereference it, so they need a
-     * completed payment first.
+     * The bill on screen, set by a successful inquiry; null while a customer ID can be typed.
+     */
+    private InstallmentReceipt bill;
+    /**
+     * Receipt of the payment for the open bill, null until it is paid. Print and share
+     * dereference it, so they need a completed payment first.
      */
     InstallmentReceipt leasingData;
+    /**
+     * The layout's own label of the inquiry button, put back when a new transaction starts.
+     */
+    private CharSequence inquiryLabel;
     SessionStore session;
     /**
      * One dialog, created in onCreate and shown and dismissed by both tasks.
@@ -163,6 +172,11 @@
 
     @OnClick (R.id.btn_inquiry_leasing)
     public void onClickButtonInquiryLeasing(){
+        // With a bill open the button offers to close it, and customerId keeps the ID sent.
+        if(bill != null){
+            confirmNewTransaction();
+            return;
+        }
         // Read before validation, so customerId holds the text even when it is empty; the task
         // runs only if the check passes.
         customerId = etCustomerId.getText().toString();
@@ -172,6 +186,53 @@
             // InquiryTask.onPostExecute.
             new InquiryTask().execute();
         }
+    }
+
+    /**
+     * Asks before the open bill or its receipt is dropped. Only the positive button starts a new
+     * transaction; closing the dialog any other way keeps everything as it is.
+     */
+    private void confirmNewTransaction(){
+        String message;
+        if(leasingData != null){
+            message = "Struk transaksi ini tidak dapat dicetak atau dibagikan lagi dari layar ini. ";
+        }
+        else{
+            message = "Tagihan untuk ID "+customerId+" akan ditutup. ";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Transaksi Baru");
+        builder.setMessage(message+"Tekan YA untuk memulai transaksi baru");
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewTransaction();
+            }
+        });
+        builder.setNegativeButton("Tidak", null);
+        builder.show();
+    }
+
+    /**
+     * Forgets the open transaction and returns the form to typing a customer ID.
+     */
+    private void startNewTransaction(){
+        // An unpaid ID stays in the field so that a typing mistake can be corrected.
+        if(leasingData != null){
+            etCustomerId.setText("");
+        }
+        bill = null;
+        leasingData = null;
+        customerId = null;
+        inquiryKey = null;
+
+        cvLayoutResult.setVisibility(View.GONE);
+        cvLayoutButton.setVisibility(View.GONE);
+        btnPayLeasing.setVisibility(View.GONE);
+        btnInquiry.setText(inquiryLabel);
+        // Locking the field also switched off focus by touch; this call restores both.
+        etCustomerId.setFocusableInTouchMode(true);
+        etCustomerId.requestFocus();
     }
 
     @OnClick (R.id.btn_pay_baf_leasing)
@@ -202,7 +263,10 @@
         // Fetches the receipt document from the report API by receipt number, using the session
         // credentials. Retrofit's enqueue keeps the call off the main thread and delivers
         // callbacks on the main thread, so onResponse may start an activity.
-        Call<ResponseBody> call = ApiFactory.getWebReportApi().printStruk(leasingData.getNoResi(), session.getUsername(),
+        // The receipt is captured here because a new transaction may clear leasingData before the
+        // reply arrives.
+        final InstallmentReceipt receipt = leasingData;
+        Call<ResponseBody> call = ApiFactory.getWebReportApi().printStruk(receipt.getNoResi(), session.getUsername(),
                 session.getPassword(), getString(R.string.api_secret_key), "0");
         call.enqueue(new Callback<ResponseBody>(){
             @Override
@@ -210,7 +274,7 @@
                 if(response.isSuccessful()){
                     // Writes the body to a file named from the receipt number, for example
                     // "LeasingBaf_" followed by that number.
-                    File pdf = FileUtils.saveToFile(response.body(), "LeasingBaf_"+leasingData.getNoResi());
+                    File pdf = FileUtils.saveToFile(response.body(), "LeasingBaf_"+receipt.getNoResi());
 
                     // FileProvider turns the file into a content URI that other apps can open; the
                     // authority has to match the provider the app declares.
@@ -262,8 +326,57 @@
         // Fills the @BindView fields and wires the @OnClick handlers through the generated binding
         // class.
         ButterKnife.bind(this, view);
+        inquiryLabel = btnInquiry.getText();
+        // The fragment can outlive its view, so a transaction that is still open is drawn again.
+        if(bill != null){
+            showBill(bill);
+        }
+        if(leasingData != null){
+            showPaid();
+        }
         return view;
     }
+
+    /**
+     * Draws the bill and locks the form around it. The ID field is locked and the inquiry button
+     * only offers a new transaction, so the bill shown and inquiryKey stay tied to the ID that was
+     * sent.
+     */
+    private void showBill(InstallmentReceipt receipt){
+        cvLayoutResult.setVisibility(View.VISIBLE);
+        btnPayLeasing.setVisibility(View.VISIBLE);
+        btnInquiry.setText("Transaksi Baru");
+        etCustomerId.setFocusable(false);
+        tvLeasingDate.setText(": "+receipt.getTanggal());
+        tvNamaKredit.setText(": "+receipt.getNamaKredit());
+        tvNoPolisi.setText(": "+receipt.getNoPolisi());
+        tvTenor.setText(": "+receipt.getTenor());
+        tvTypeMotor.setText(": "+receipt.getTypeMotor());
+        tvJatuhTempo.setText(": "+receipt.getJatuhTempo());
+        tvCustomerName.setText(": "+receipt.getNama());
+        tvNoAngsuran.setText(": "+receipt.getAngsuranKe());
+
+        // Each amount goes through its string form to a double; text that is not a number throws
+        // NumberFormatException. "%,.0f" rounds to whole units with grouping from the default
+        // locale, so 1250000.0 shows as ": Rp.1,250,000" under an English locale.
+        Double totalNominal = Double.parseDouble(String.valueOf(receipt.getAngsuranPokok())) ;
+        tvAngsuranPokok.setText(": Rp."+String.format("%,.0f", totalNominal));
+
+        Double totalbiayatagihan = Double.parseDouble(String.valueOf(receipt.getBiayaTagihan())) ;
+        tvBiayaTagihan.setText(": Rp."+String.format("%,.0f",totalbiayatagihan));
+
+        Double totaltagihan = Double.parseDouble(String.valueOf(receipt.getTotalTagihan())) ;
+        tvTotalTagihan.setText(": Rp." + String.format("%,.0f",totaltagihan));
+    }
+
+    /**
+     * Swaps the pay button for the print/share panel once the open bill is paid.
+     */
+    private void showPaid(){
+        btnPayLeasing.setVisibility(View.GONE);
+        cvLayoutButton.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Sends the payment for customerId with inquiryKey. The result is null on an I/O error, a
      * non-2xx reply or an empty body.
@@ -273,6 +386,9 @@
         @Override
         protected void  onPreExecute() {
             super.onPreExecute();
+            // The back key can close the progress dialog, so the button is blocked as well; the
+            // transaction must not be dropped while its payment is running.
+            btnInquiry.setEnabled(false);
             progressDialog.setMessage(getString(R.string.progess_dialog_title));
             progressDialog.show();
         }
@@ -320,6 +436,7 @@
         protected void onPostExecute(BalanceResponse result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            btnInquiry.setEnabled(true);
             // Needs a non-null result whose error field is "0"; anything else shows the generic
             // connection error.
             if(result != null && result.getError().equals("0")){
@@ -328,8 +445,7 @@
                 // payment cannot be sent twice, and the print/share panel appears.
                 if(!receipt.getStatus().equals("999")){
                     Toast.makeText(getActivity(), receipt.getKeterangan(), Toast.LENGTH_SHORT).show();
-                    btnPayLeasing.setVisibility(View.GONE);
-                    cvLayoutButton.setVisibility(View.VISIBLE);
+                    showPaid();
 
                     // Assigned before the SMS because the message reads the receipt number and
                     // total from leasingData.
@@ -360,6 +476,8 @@
         @Override
         protected void  onPreExecute() {
             super.onPreExecute();
+            // One inquiry at a time, so no late reply can open a bill after a new start.
+            btnInquiry.setEnabled(false);
             progressDialog.setMessage(getString(R.string.progess_dialog_title));
             progressDialog.show();
         }
@@ -408,37 +526,13 @@
         protected void onPostExecute(BalanceResponse result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            btnInquiry.setEnabled(true);
             if(result != null && result.getError().equals("0")){
                 InstallmentReceipt receipt = result.getData();
                 // Only status "00" shows the bill; any other status shows the server's message.
                 if(receipt.getStatus().equals("00")){
-                    cvLayoutResult.setVisibility(View.VISIBLE);
-                    btnPayLeasing.setVisibility(View.VISIBLE);
-                    btnInquiry.setVisibility(View.GONE);
-                    // The inquiry button is hidden and the ID field locked, so the bill shown and
-                    // inquiryKey stay tied to the ID that was sent.
-                    etCustomerId.setFocusable(false);
-                    tvLeasingDate.setText(": "+receipt.getTanggal());
-                    tvNamaKredit.setText(": "+receipt.getNamaKredit());
-                    tvNoPolisi.setText(": "+receipt.getNoPolisi());
-                    tvTenor.setText(": "+receipt.getTenor());
-                    tvTypeMotor.setText(": "+receipt.getTypeMotor());
-                    tvJatuhTempo.setText(": "+receipt.getJatuhTempo());
-                    tvCustomerName.setText(": "+receipt.getNama());
-                    tvNoAngsuran.setText(": "+receipt.getAngsuranKe());
-
-                    // Each amount goes through its string form to a double; text that is not a
-                    // number throws NumberFormatException. "%,.0f" rounds to whole units with
-                    // grouping from the default locale, so 1250000.0 shows as ": Rp.1,250,000"
-                    // under an English locale.
-                    Double totalNominal = Double.parseDouble(String.valueOf(receipt.getAngsuranPokok())) ;
-                    tvAngsuranPokok.setText(": Rp."+String.format("%,.0f", totalNominal));
-
-                    Double totalbiayatagihan = Double.parseDouble(String.valueOf(receipt.getBiayaTagihan())) ;
-                    tvBiayaTagihan.setText(": Rp."+String.format("%,.0f",totalbiayatagihan));
-
-                    Double totaltagihan = Double.parseDouble(String.valueOf(receipt.getTotalTagihan())) ;
-                    tvTotalTagihan.setText(": Rp." + String.format("%,.0f",totaltagihan));
+                    bill = receipt;
+                    showBill(bill);
                 }
                 else{
                     Toast.makeText(getActivity(), receipt.getKeterangan(), Toast.LENGTH_SHORT).show();
